The activity detail dialog lists the suitable days for an activity over one month, starting from the date the day view shows. When that date lies in the past, the list mixes days that are already over with days still ahead. Someone using the list to plan an activity can do nothing with a past day, and has to pick the useful entries out by hand. Callers should be able to ask for a list that holds only today and later days. The existing way of opening the dialog must keep listing the whole month exactly as it does now.

Today the constructor, outside LITE builds, starts a SuitableDaysTask with the context, the item and currentDate. In call(), the task walks from currentDate truncated to midnight up to, but not including, the same day one month later. On every step it advances phaseSet, shifts the zodiac sign window when a sign change falls on that day, builds a CalendarDay and calls setRatingAndDesc. It then adds the day to items whenever getRating1 or getRating2 is Positive. Nothing compares a day against the present moment, so a past day is listed just like a future one.

The cause is simply that the only filter is the rating. The walk has to begin at currentDate, because the packed array from getDaysForOneMonth, the PhaseSet and the sign search are all anchored on that date. So I cannot just move the start to today. If I started the walk later, the sign search and the phase data would be read for a date they were not computed for. The clean option is to keep the walk exactly as it is and filter only when a day is added.

I give the dialog a second constructor that takes an extra boolean after currentDate. The current six-argument constructor delegates to it with false. The dialog is created with that six-argument form, and its star button is then wired through getFavButton. So every existing caller compiles unchanged and keeps the full month. The new flag travels into SuitableDaysTask. I keep the task's three-argument constructor as a delegate, so any other construction of the task inside the package still works.

Inside the task I turn the flag into a firstListedDay. When upcoming-only is requested, that is today's date at midnight, taken with DateTime.now().withTime(0, 0, 0, 0); otherwise it is null. I compute it in the task's constructor, so the cut-off is fixed when the dialog opens and does not depend on when the background thread runs. At the point where a day is added, a day counts only if firstListedDay is null or actual is not before it. Since both values are midnight in the default zone, the test works per day, and today itself is kept. The sign switch after newSignDay, the phaseSet.reInit call and the day-by-day advance all stay untouched. Earlier days are still walked and are only left out of items, so phase and sign stay in step for the days that are listed.

Take an example where the dialog shows 10 March, today is 20 March, and the positive days in the range are 12, 18 and 22 March and 5 April. The six-argument constructor lists all four, as it does now. With upcoming-only set, the list holds 22 March and 5 April. If a positive day falls on 20 March, it is listed, because actual equals firstListedDay and is not before it.

Edge cases follow from the existing callback. If currentDate is today or later, the filter never excludes anything and the result matches the old behaviour. If currentDate is more than a month back, every day is excluded and the list comes back empty. The callback only fills the list when days.size() is above zero, so in that case the section keeps its layout visibility, the same as any month without a suitable day. LITE builds return before the task starts, so the flag has no effect there.

I considered having the caller pass today's date as currentDate instead. That would change the month shown in the dialog's context and shift the whole range, which is not what is being asked. A preference would be another route, but it would need a new key in the shared settings. That is a stored setting other code may rely on, so a constructor argument is the lighter choice. The comment above the rating check needs updating to state the date filter as well. The comment above the task start still holds, because an empty result is handled exactly as before.

A test should run the task with a fixed currentDate in the past, with and without the flag. It should check that the flagged list is exactly the unflagged list with the days before today removed. It should also check that a positive day falling on today stays in the list. And it should check that a currentDate in the future gives identical lists in both modes.

@@ -42,6 +42,16 @@
     private final RecyclerView recyclerView;
 
     public DialogTextDetail(Context context, int themeResId, ItemText data, int colorBackground, SharedPreferences preferences, final DateTime currentDate) {
+        this(context, themeResId, data, colorBackground, preferences, currentDate, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when upcomingOnly is true the list of suitable
+     * days leaves out every day before today, so a dialog opened for a past date only offers
+     * days that can still be planned for. Days are still calculated from currentDate on, so
+     * moon phase and zodiac sign stay correct for the listed days.
+     */
+    public DialogTextDetail(Context context, int themeResId, ItemText data, int colorBackground, SharedPreferences preferences, final DateTime currentDate, boolean upcomingOnly) {
         super(context, themeResId);
 
         setContentView(R.layout.dialog_informations);
@@ -93,7 +103,7 @@
 
         // The list is filled and shown only when at least one day qualifies; an empty result
         // leaves the section as the layout defines it.
-        new TaskRunner().executeAsync(new SuitableDaysTask(context, data, currentDate), days -> {
+        new TaskRunner().executeAsync(new SuitableDaysTask(context, data, currentDate, upcomingOnly), days -> {
             if (days.size() > 0) {
                 suitableDays.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -116,11 +126,19 @@
         private final Context context;
         private final DateTime dateTime;
         private final ItemText activity;
+        // Midnight of the day the dialog was opened when only upcoming days are wanted,
+        // otherwise null so every day of the range may be listed.
+        private final DateTime firstListedDay;
 
         public SuitableDaysTask(Context context, ItemText activity, DateTime dateTime){
+            this(context, activity, dateTime, false);
+        }
+
+        public SuitableDaysTask(Context context, ItemText activity, DateTime dateTime, boolean upcomingOnly){
             this.context = context;
             this.dateTime = dateTime;
             this.activity = activity;
+            this.firstListedDay = upcomingOnly ? DateTime.now().withTime(0, 0, 0, 0) : null;
         }
 
         @Override
@@ -240,8 +258,11 @@
 
                 day.setRatingAndDesc(activity);
 
-                // A day counts as suitable if either of its two ratings is positive.
-                if (day.getRating1() == Enums.RATING.Positive || day.getRating2() == Enums.RATING.Positive) {
+                // A day counts as suitable if either of its two ratings is positive. Days before
+                // firstListedDay are still walked, so phase and sign tracking stay in step, but
+                // they are not listed.
+                boolean listable = firstListedDay == null || !actual.isBefore(firstListedDay);
+                if (listable && (day.getRating1() == Enums.RATING.Positive || day.getRating2() == Enums.RATING.Positive)) {
                     items.add(day);
                 }
 
